The review list after submission always shows every question. Students reviewing a long paper often want to go over only the questions they got wrong. The adapter already keeps a "show error exam" flag, but nothing reads it, so it has no effect.

I want a wrong-only review mode. When it is on, choice questions answered correctly drop out of the list, and everything else stays visible: wrong or unanswered questions, reading material, and question types that cannot be judged. Switching the mode must redraw the list straight away. The default must stay the full list.

Today `convert` routes each item by its type and template id. Types 2 and 3 go to `bindText`. Templates 1 to 3 go to `bindSelector`, and anything else goes to `bindOtherType`. Nothing in that routing looks at `showErrorExam`. The field is declared and written by `changeState`, and the screen calls `changeState(false, showAnswerButton)`, but the flag is never read. A wrong-only review therefore cannot exist, even though the adapter was clearly meant to support one.

To decide whether a question counts as answered right, I only need data the adapter already handles. The exam bean carries the options, each with an `isRight` flag. The item carries the student's stored answers, each with a `getMyAnswer()` letter. Rows are lettered A, B, C and so on after the option list is sorted. The new check sorts the options the same way, collects the letters of the right options, and collects the chosen letters. The question counts as right only when the two sets are equal and non-empty.

The exam type 1 case needs care. For that exam type the display marks only the first stored answer as selected. The judgement should follow the same rule, so for exam type 1 the chosen set holds just `myAnswerList.get(0)`. Otherwise a stray second stored answer could mark a question wrong that looks right on screen.

Anything the check cannot judge is treated as "not answered right" and stays visible in wrong-only mode. That covers text items of type 2 or 3, templates outside 1 to 3, a missing exam bean, an empty option list, and an empty answer list. Reading material is kept because child questions probably depend on it for context. Unanswered questions are kept because, for review purposes, they are just as much "not got right" as a wrong pick.

The awkward part is how to hide a row. `BaseRcvAdapter` probably binds straight from `mList` by position. That list is the same object the activity passes in, so filtering it or remapping positions would mean either mutating the caller's list or reaching into base-class internals I should not depend on. Instead I collapse the row itself. At the start of `convert`, the new code sets the item view's height to 0 and its visibility to `GONE` when the question should be hidden, then returns without binding.

Every other bind explicitly restores the height to `WRAP_CONTENT` and the visibility to `VISIBLE`. That restore is essential because holders are recycled: a holder collapsed for one position can come back for a question that must be shown. Restoring to `WRAP_CONTENT` assumes the item layouts wrap their content, which is probably true for these question cards but still has to be checked. `BaseViewHolder` probably extends the RecyclerView view holder, so `holder.itemView` is available.

For switching, I add a public `setShowErrorExam(boolean)` that stores the flag and calls `notifyDataSetChanged()`, mirroring `setShowAnswer` and `setIsCorrect`. `changeState` keeps its present contract of storing flags without a redraw, and its comment stays true. The screen's call `changeState(false, ...)` keeps the full list, so nothing changes for existing callers until they opt in. The field gets a comment saying what it now controls, and the class header gets a sentence about the mode.

Here is one example: a single-choice question with four options where A is right. If the student stored "A", the right set is {A} and the chosen set is {A}. In wrong-only mode that row collapses, while today it is always drawn. If the student stored "B", the sets differ, so the row binds as it does today.

A second example: a multi-choice question where A and C are right. A student who picked only A has {A} against {A, C}, so the question stays visible as wrong. One who picked A and C collapses. With the mode off, both examples draw exactly as they do now, because `collapse` is false and the only added effect is restoring full height and visibility.

Sorting the options inside the check reorders the bean's list in place. That is the same sort `bindSelector` already applies, so the order the rows show does not change. Answers are trimmed before comparison, matching the trimmed row letter the display compares against, and null answers are skipped. A test should pin down four cases: a correct single choice collapses only in wrong-only mode, a partially correct multi-choice stays visible, a text item stays visible, and a holder collapsed once is fully restored when it is later bound to a wrong question.

@@ -4,7 +4,8 @@
  * chosen letters. Their backgrounds switch between a right drawable and a wrong drawable according
  * to each option's isRight flag. Title binding also fills the answer and analysis text, whose
  * block is shown only while showAnswer is set. setShowAnswer and setIsCorrect redraw the whole
- * list, while changeState only stores its flags until the next bind.
+ * list, while changeState only stores its flags until the next bind. In wrong-only mode, choice
+ * questions answered right collapse to an empty row; everything else stays visible.
  */
 package com.cylaren.live.tablet.fzx.ui.adapter;
 
@@ -23,12 +24,17 @@
 import com.cylaren.live.tablet.fzx.views.HtmlTextView;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AnswerResultListAdapter extends BaseRcvAdapter<AnswerListBean.AnswerDataBean> {
 
     private boolean isCorrect;
 
+    /**
+     * Wrong-only mode: read in convert to collapse choice questions that were answered right.
+     */
     private boolean showErrorExam;
     /**
      * Read in bindExamTitle to show or hide the rl_result block.
@@ -49,6 +55,15 @@
 
     public void setIsCorrect(boolean isCorrect) {
         this.isCorrect = isCorrect;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between the full list and wrong-only mode and redraws every row. Items whose
+     * correctness cannot be judged stay visible.
+     */
+    public void setShowErrorExam(boolean showErrorExam) {
+        this.showErrorExam = showErrorExam;
         notifyDataSetChanged();
     }
 
@@ -81,6 +96,12 @@
 
     @Override
     public void convert(BaseViewHolder holder, int position, AnswerListBean.AnswerDataBean answerDataBean) {
+        // In wrong-only mode a question answered right collapses; every other bind restores the row.
+        boolean collapse = showErrorExam && isAnsweredRight(answerDataBean);
+        setRowCollapsed(holder, collapse);
+        if (collapse) {
+            return;
+        }
         if (answerDataBean.getType() == 3 || answerDataBean.getType() == 2) {
             bindText(holder, position, answerDataBean);
         } else {
@@ -227,6 +248,59 @@
     }
 
     /**
+     * True only for a choice question (templates 1 to 3) whose chosen letters equal the letters of
+     * its right options. Text items, other templates and unanswered questions count as not right.
+     */
+    private boolean isAnsweredRight(AnswerListBean.AnswerDataBean bean) {
+        if (bean.getType() == 3 || bean.getType() == 2) {
+            return false;
+        }
+        int templateId = bean.getExamTemplateId();
+        if (templateId < 1 || templateId > 3) {
+            return false;
+        }
+        AnswerListBean.ExamTextBean examBean = bean.getExamBean();
+        if (examBean == null) {
+            return false;
+        }
+        List<AnswerListBean.ExamOptions> options = examBean.getExamOptions();
+        List<AnswerListBean.ExamOptionBean> myAnswerList = bean.getExamOptionList();
+        if (options == null || options.isEmpty() || myAnswerList == null || myAnswerList.isEmpty()) {
+            return false;
+        }
+        Collections.sort(options);
+        Set<String> rightLetters = new HashSet<>();
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).isRight()) {
+                rightLetters.add(String.valueOf((char) (65 + i)));
+            }
+        }
+        Set<String> chosenLetters = new HashSet<>();
+        // Exam type 1 only shows the first stored answer as chosen, so only that one counts.
+        int answerCount = examBean.getExamTypeId() == 1 ? 1 : myAnswerList.size();
+        for (int i = 0; i < answerCount; i++) {
+            String myAnswer = myAnswerList.get(i).getMyAnswer();
+            if (myAnswer != null) {
+                chosenLetters.add(myAnswer.trim());
+            }
+        }
+        return !rightLetters.isEmpty() && rightLetters.equals(chosenLetters);
+    }
+
+    /**
+     * Collapses or restores a row; recycled holders must always be restored before binding.
+     */
+    private void setRowCollapsed(BaseViewHolder holder, boolean collapsed) {
+        View itemView = holder.itemView;
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params != null) {
+            params.height = collapsed ? 0 : ViewGroup.LayoutParams.WRAP_CONTENT;
+            itemView.setLayoutParams(params);
+        }
+        itemView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Stores the flags without notifyDataSetChanged, so they take effect only when rows are next
      * bound.
      */
